The activation analytics event pairs a screen with a portal mode, but the two are worked out separately, each with its own list of every auth step. To learn what a step reports you must read both lists, and supporting a new step means changing both and keeping them in agreement. Nothing in the code says they belong together. Please rework this so that each auth step is described in one place, with its screen and portal mode side by side. The reported values must stay exactly the same for every step, and the existing resolve functions must keep working for their callers.

When the ready command arrives with a good status, `perform` reports a `SlothEvent2.ActivatedEvent` built from two values. It calls `resolveWebamScreen(params.variant)` for the first and `resolvePortalMode(params.variant)` for the second. Both functions receive the same `AuthStep`, and each runs its own `when` over the same four cases: `Login`, `AccountUpgrade`, `ChildrenChallenge` and `UrlWithTheme`. So one decision, namely what an activation of this step looks like in analytics, is spread over two tables.

The results are correct today, so the problem is one of structure. Anyone who wants to know what `ChildrenChallenge` reports has to find its screen in one `when` and its portal mode in the other, where it shares a branch with two other steps. The compiler does help a little, because both `when` expressions are exhaustive and a new step would fail to compile in each. It cannot tell the author that the two answers form a pair, though. The quickest way to satisfy it in `resolvePortalMode` is to append the new step to the group that yields `WebAmVariant.Nothing`, without considering whether that suits the chosen screen.

I want one `when` that yields both values for each step. For that I need a small type to hold the pair, so I add a private nested class `Activation` with a `screen` and a `portalMode`, and a private function `resolveActivation` that maps an `AuthStep` to it. `perform` then resolves the activation once and passes its two properties to `ActivatedEvent` in the same order as now. A standard `Pair` would also work, but `first` and `second` say nothing about which value is which, and the event takes its arguments by position, so named properties are worth a few lines.

I considered giving `portalMode` a default of `WebAmVariant.Nothing`, since three of the four steps use it. That would shorten the table, but it would bring back the weakness I am trying to remove: a new step could leave out its portal mode and nobody would notice. Without a default, each branch has to state both values, and the repeated `Nothing` shows that the absence of a portal mode is a deliberate answer for that step.

The login case stays delegated. Its branch calls `resolveLoginWebamScreen` and `resolveLoginPortalMode` with `variant.loginProperties`, just as the two existing tables do. I do not want to merge those two functions, because they answer their questions from different conditions, and folding them together would produce a tangle of combinations. The duplication worth removing is the list of steps, and the login rules are not part of it.

`resolveWebamScreen` and `resolvePortalMode` are not private, so other code in the module, most likely unit tests, may call them directly. I keep both names and signatures and turn each into a one-line view on `resolveActivation`. After that `perform` no longer needs them, but deleting them would be a separate decision that requires a search for callers first. The constructor is also unchanged, which matters because a generated-style factory creates this performer with the four arguments it takes now, and the command dispatcher holds it by its type.

Two examples show that the output is preserved. For an `AuthStep.AccountUpgrade`, the present code gets `WebamScreen.Upgrade` from the first table and `WebAmVariant.Nothing` from the grouped branch of the second, so the event carries `Upgrade` and `Nothing`. With the new code the `AccountUpgrade` branch builds `Activation(WebamScreen.Upgrade, WebAmVariant.Nothing)`, and the event carries the same two values. For an `AuthStep.UrlWithTheme`, both versions report `WebamScreen.Pedobear` with `WebAmVariant.Nothing`.

There is one small side effect to weigh. Calling `resolveWebamScreen` on its own for a login step now also computes the portal mode, which can involve a feature flag lookup, and `resolvePortalMode` likewise computes the screen. The returned values do not change, and such a lookup should be cheap and free of consequences, although that still has to be checked in the flag resolver. In `perform` nothing extra happens: for a login step each of the two login functions runs once, the screen first and the portal mode second, as today. The activation is also resolved only inside the success branch, so a failed ready command still resolves nothing.

The comment at the top of the file describes the screen and portal mode as both derived from the auth step, and says every other step maps to a fixed value. That would still be roughly true, but it should point readers to the single table and speak of a fixed pair. I also want it to mention that the portal mode of a login depends on a feature flag as well as on login properties, since the header is the first place someone looks when an activation is reported with an unexpected mode.

A test should send a ready command with status "ok" for each of the four steps and check both arguments of the reported `ActivatedEvent` together, because the pairing is what this work protects. The three fixed steps need one case each, and login needs at least one case where the screen falls back to `WebamScreen.Auth`. It is also worth asserting that `resolveWebamScreen` and `resolvePortalMode` return the same values the event carries, and that a status other than "ok" reports no activation at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the ready command. It forwards whether the data's status is "ok" as a Ready event and,
  * on success, reports an activation analytics event. That event carries a screen and a portal
- * mode, both derived from the auth step in the params. Login steps are split further by their
- * login properties, while every other step maps to a fixed value.
+ * mode, which resolveActivation derives together from the auth step in the params. Login steps are
+ * split further by their login properties and, for the portal mode, by a feature flag, while every
+ * other step maps to a fixed pair.
  */
 package com.yandex.passport.internal.sloth.command.performers
 
@@ -32,6 +33,15 @@
     private val flagRepository: FlagResolverChain,
 ) : CommandPerformer<ReadyData> {
 
+    /**
+     * What the activation event says about an auth step. Neither value has a default, so every step
+     * has to state both of them, even when its portal mode is Nothing.
+     */
+    private class Activation(
+        val screen: WebamScreen,
+        val portalMode: WebAmVariant,
+    )
+
     override suspend fun perform(commandData: ReadyData): Result<CommandResult, CommandError> {
         // Any status other than the exact string "ok", including one that differs only in case,
         // counts as failure.
@@ -40,11 +50,9 @@
         // and the command itself always returns StatusOkResult.
         eventSender.sendEvent(SlothEvent.Ready(success))
         if (success) {
+            val activation = resolveActivation(params.variant)
             reporter.reportEvent(
-                SlothEvent2.ActivatedEvent(
-                    resolveWebamScreen(params.variant),
-                    resolvePortalMode(params.variant)
-                )
+                SlothEvent2.ActivatedEvent(activation.screen, activation.portalMode)
             )
         }
         return Result.success(StatusOkResult)
@@ -63,14 +71,30 @@
         else -> WebamScreen.Auth
     }
 
-    fun resolveWebamScreen(variant: AuthStep): WebamScreen {
-        return when (variant) {
-            is AuthStep.Login -> resolveLoginWebamScreen(variant.loginProperties)
-            is AuthStep.AccountUpgrade -> WebamScreen.Upgrade
-            is AuthStep.ChildrenChallenge -> WebamScreen.ChildrenChallenge
-            is AuthStep.UrlWithTheme -> WebamScreen.Pedobear
-        }
+    /**
+     * The only place that maps auth steps to analytics values. resolveWebamScreen and
+     * resolvePortalMode each return one half of its result.
+     */
+    private fun resolveActivation(variant: AuthStep): Activation = when (variant) {
+        is AuthStep.Login -> Activation(
+            screen = resolveLoginWebamScreen(variant.loginProperties),
+            portalMode = resolveLoginPortalMode(variant.loginProperties),
+        )
+        is AuthStep.AccountUpgrade -> Activation(
+            screen = WebamScreen.Upgrade,
+            portalMode = WebAmVariant.Nothing,
+        )
+        is AuthStep.ChildrenChallenge -> Activation(
+            screen = WebamScreen.ChildrenChallenge,
+            portalMode = WebAmVariant.Nothing,
+        )
+        is AuthStep.UrlWithTheme -> Activation(
+            screen = WebamScreen.Pedobear,
+            portalMode = WebAmVariant.Nothing,
+        )
     }
+
+    fun resolveWebamScreen(variant: AuthStep): WebamScreen = resolveActivation(variant).screen
 
     /**
      * Neophonish needs both an account filter that includes PHONISH and a true turnMailingAcceptOn
@@ -84,12 +108,5 @@
             WebAmVariant.Portal
         }
 
-    fun resolvePortalMode(variant: AuthStep): WebAmVariant {
-        return when(variant) {
-            is AuthStep.Login -> resolveLoginPortalMode(variant.loginProperties)
-            is AuthStep.AccountUpgrade,
-            is AuthStep.ChildrenChallenge,
-            is AuthStep.UrlWithTheme -> WebAmVariant.Nothing
-        }
-    }
+    fun resolvePortalMode(variant: AuthStep): WebAmVariant = resolveActivation(variant).portalMode
 }
